Policy discovery descriptions name the binary by its stored base name alone. When a request has no stored base name, the reader sees the word "null" in bold, or an empty bold gap, even though the request carries the full path of that binary. An administrator deciding on a request then cannot tell which program it is about. Descriptions that name the binary should show the file name from its path whenever the stored name is missing or empty. Requests that do have a stored name must read exactly as they do today.

Three of the description checks name the binary: the one for the same process with a distinct changed file, the one for a distinct process with no changed file, and the one for the same process with no changed file. Each passes getBinaryBaseName() straight to getBinaryNameEscapedAndBold. None of the conditions I can read next to those calls test that value. They test the parent process name, the changed file and the binary path, so a request can pass a check while its base name is missing.

What happens next follows from the formatting method. With isBold true it returns "<b>" + StringEscapeUtils.escapeHtml(binaryBaseName) + "</b>". The commons-lang escapeHtml returns null for a null input, and Java string concatenation turns that into the four letters "null". An empty base name passes through as an empty string and leaves "<b></b>". Nothing throws, so the broken sentence simply goes out as the description.

Take a request whose binary path is C:\Tools\setup.exe, whose parent process is c:\tools\SETUP.EXE, and which has no changed file and a null base name. The case-insensitive comparison matches, and today the binary argument is "<b>null</b>". With the fallback the name comes from C:\Tools\setup.exe, and the argument becomes "<b>setup.exe</b>", assuming getBaseNameFromFullPath returns the last path part, as its name says. If the same request has "setup.exe" stored as its base name, the argument is "<b>setup.exe</b>" both before and after.

The information is already there at each of the three places. In both same-process checks the binary path has just been found equal, ignoring case, to a parent process name, and the parent name is required to be non-empty in the null-files check and probably in the other one too. So the path is real text whenever those branches run. In the distinct-process check the path is only known to differ from the parent, so it could in principle be an empty string, and the fallback has to allow for that.

I want the choice of name in one private method, getBinaryDisplayName, that takes the request, prefers the stored base name and otherwise reduces the path through CommonUtilities.getBaseNameFromFullPath. Putting the fallback inside getBinaryNameEscapedAndBold looks tempting, but that method receives only the base name and has no path to fall back on. It is also public, so other generators may call it with a plain string, and its signature and results should stay put. An overload taking the request would make a literal null argument ambiguous for any such caller, which is a needless risk.

The new method returns the raw name and leaves escaping to getBinaryNameEscapedAndBold. That way a name taken from the path goes through the same escapeHtml call as a stored one, and nothing is escaped twice. A path such as C:\Tools\R&D.exe should therefore appear as "<b>R&amp;D.exe</b>", just as it would if the name were stored.

If both the base name and the path are empty, there is no name to show. I return the base name as it stands, so that case reads as it does now instead of gaining an invented placeholder that would need translating. The conditions deciding which check matches are untouched, as are the argument order and the resource keys, so the generators that try these checks in turn, binary addition and script execution among them, still pick the same sentence. Only the name inside it improves.

Tests should cover each of the three checks with a null and with an empty base name and assert that the file name from the path is what reaches formatString. One case should store a base name that deliberately differs from the last part of the path and assert that the stored one wins, since that pins the promise to existing requests. A further case with an ampersand in the path would show that the fallback is escaped once. The distinct-process check with an empty path deserves a case as well, to confirm that it still yields a description without an exception.

@@ -57,7 +57,7 @@
                 && selfApprovalRequest.getBinaryPath().equalsIgnoreCase(selfApprovalRequest.getParentProcessName())
                 && !selfApprovalRequest.getBinaryPath().equalsIgnoreCase(selfApprovalRequest.getFilesChanged())) {
             String fileChangedEscapedAndBold = getFilesChangedEscapedAndBold(selfApprovalRequest.getFilesChanged(), true);
-            String binaryNameEscapedAndBold = getBinaryNameEscapedAndBold(selfApprovalRequest.getBinaryBaseName(), true);
+            String binaryNameEscapedAndBold = getBinaryNameEscapedAndBold(getBinaryDisplayName(selfApprovalRequest), true);
             String modeEscapedAndItalicised = getModeEscapedAndItalicised(RuleDiscoveryConstants.MODE.getModeByValue(selfApprovalRequest.getMode()), true, locale);
 
             // Self-approval messages put the changed file first and the binary second; other modes
@@ -145,7 +145,7 @@
                 !reqModel.getBinaryPath().equalsIgnoreCase(reqModel.getParentProcessName())) {
 
             String processNameEscapedAndBold = getProcessNameEscapedAndBold(reqModel.getParentProcessName(), true);
-            String binaryNameEscapedAndBold = getBinaryNameEscapedAndBold(reqModel.getBinaryBaseName(), true);
+            String binaryNameEscapedAndBold = getBinaryNameEscapedAndBold(getBinaryDisplayName(reqModel), true);
             String modeEscapedAndItalicised = getModeEscapedAndItalicised(
                     RuleDiscoveryConstants.MODE.getModeByValue(reqModel.getMode()), true, locale);
 
@@ -176,7 +176,9 @@
         if (CommonUtilities.isNotEmpty(reqModel.getParentProcessName()) &&
                 CommonUtilities.isNullOrEmpty(reqModel.getFilesChanged()) &&
                 reqModel.getParentProcessName().equalsIgnoreCase(reqModel.getBinaryPath())) {
-            String binaryNameEscapedAndBold = getBinaryNameEscapedAndBold(reqModel.getBinaryBaseName(), true);
+            // The binary path equals a non-empty process name here, so there is always a path to
+            // take the name from when no base name is stored.
+            String binaryNameEscapedAndBold = getBinaryNameEscapedAndBold(getBinaryDisplayName(reqModel), true);
             String modeEscapedAndItalicised = getModeEscapedAndItalicised(
                     RuleDiscoveryConstants.MODE.getModeByValue(reqModel.getMode()), true, locale);
 
@@ -219,6 +221,30 @@
         } else {
             return StringEscapeUtils.escapeHtml(binaryBaseName);
         }
+    }
+
+    /**
+     * Gets the binary name to show in a description. The stored base name is used when there is
+     * one; otherwise the name is taken from the binary path.
+     *
+     * @param selfApprovalRequest the self approval request
+     * @return the binary name, not yet escaped
+     */
+    private String getBinaryDisplayName(final SelfApprovalRequest selfApprovalRequest) {
+        String binaryBaseName = selfApprovalRequest.getBinaryBaseName();
+        if (CommonUtilities.isNotEmpty(binaryBaseName)) {
+            return binaryBaseName;
+        }
+
+        // Without a stored name the description would read "null" or show an empty gap, so fall
+        // back to the last part of the binary path.
+        String binaryPath = selfApprovalRequest.getBinaryPath();
+        if (CommonUtilities.isNotEmpty(binaryPath)) {
+            return CommonUtilities.getBaseNameFromFullPath(binaryPath);
+        }
+
+        // Neither value can name the binary; leave the stored value as it is.
+        return binaryBaseName;
     }
 
     /**
